The live-course banner can point at the wrong target or crash. Live info is fetched only once, when the screen opens, so after the user buys VIP or returns from the course list the banner is never rechecked, even though the tabs and the VIP button are. When the server reports no live course, the old notice and QQ token are kept. A missing token makes the banner's OK button crash instead of showing the "jump failed" toast. The banner should follow the latest server answer, stale answers should not overwrite newer ones, and a missing token should end in the toast.

Today `loadLiveInfo` runs exactly once, from `setupViewPager`. `onActivityResult` handles request codes 54 and 12, and 55 when `CourseListActivity.loginUpdated` or `CourseListActivity.newlyUnlocked` is set. In those cases it calls `reloadData` and `updateBuyVipVisibility` and nothing else. The tabs and the VIP button are therefore rebuilt after a purchase or login, but the live banner keeps whatever the first request said. Whether a live course is offered probably depends on who is asking, so the banner can disagree with the freshly reloaded tabs.

The callback makes this worse. When `getLiveShow()` is 1 it shows the banner and stores `liveNotice` and `qqToken`. For any other value it only hides `courseLiveLl`, and its own comment says it "keeps earlier values". With a single request that hardly matters. Once the banner is refreshed, a later "no live course" answer would leave the previous token in place. Anything that still reaches `liveCourse` would then jump to a course the server has withdrawn.

`liveCourse` has its own hole. The positive button tests `qqToken.length() > 10` outside the `try`. The comment promises that a short token, or any parse or jump failure, falls through to the jump-failed toast. A null token never gets that far. It throws a NullPointerException in the click handler. That happens when the server answers `liveShow` 1 with no token, or when `liveCourse` is invoked before any answer has arrived. The token is also read when OK is clicked, not when the dialog opens. A refresh landing while the dialog is up could change where the jump goes.

I want the banner to follow the most recent answer. So I call `loadLiveInfo` again in both branches of `onActivityResult`, right after `updateBuyVipVisibility`. That is the same place the other refreshes already happen, and no new trigger is needed. I considered refreshing in `onResume` instead. That would refetch on every return to the screen, including from unrelated activities, and it would not line up with the explicit reload points the class already has.

Sending a second request creates an ordering problem. The request from `onCreate` may still be in flight when the user comes back from the charge screen, and nothing guarantees that answers arrive in order. I add an int counter that `loadLiveInfo` increments, and each callback captures its value. A callback whose value no longer matches the counter returns before touching any view or field. The callback already writes views directly, so it probably runs on the main thread, and a plain int is enough there. Any earlier request dropped this way simply yields to the newer one.

In the branch where `liveShow` is not 1, I clear `liveNotice` and `qqToken` to null. A hidden banner then carries no target. The comment there and the field comment are rewritten to say so, and the class header now mentions the fresh live-info request on return. A null `content` still returns early and leaves the banner as it was. Thrown exceptions are still swallowed, as before.

In `liveCourse`, I read `qqToken` once into a local before building the dialog and use only that local in the button handler. The condition becomes non-null and longer than 10. A missing token then takes the same path as a short one and ends in the `jump_failed` toast, which is what the comment already promised. A successful jump still returns before the toast. A null `liveNotice` only gives the dialog an empty message, which `setMessage` accepts, so it needs no guard.

Consider a first answer with `liveShow` 1 and a 12-character token, followed, after returning with request code 12, by an answer with `liveShow` 0. Today the second request is never sent, so the banner stays visible and OK still jumps to the old token. With the change, the second answer hides `courseLiveLl` and sets the token to null. A direct call to `liveCourse` then shows the jump-failed toast. Now take a single answer with `liveShow` 1 and a null token. Today OK throws. With the change it shows the toast.

A test should return to the activity with request code 12 and check that a second fetch is issued. It should feed that fetch a `liveShow` 0 answer, then assert that `courseLiveLl` is GONE and that `liveCourse` followed by OK toasts instead of crashing. For ordering, it should deliver the first request's answer after the second one and check that the banner still reflects the second. Existing expectations, such as the banner starting GONE and two tabs, are unaffected. `setupViewPager` still calls `loadLiveInfo` once, and the first answer is applied exactly as before.

@@ -2,9 +2,9 @@
  * Presents courses in two pager tabs, latest and the user's own, each a CourseFragment, plus a
  * live-course banner and a buy-VIP button. onCreate binds the views and calls setupViewPager.
  * setupViewPager builds the tabs, starts the asynchronous live-info request and sets the VIP
- * button's visibility. liveNotice and qqToken, filled by that request's callback, are read later
- * by liveCourse. Returns from the VIP charge screen or the course list lead to reloadData and a
- * new visibility check in onActivityResult.
+ * button's visibility. liveNotice and qqToken, filled or cleared by that request's callback, are
+ * read later by liveCourse. Returns from the VIP charge screen or the course list lead to
+ * reloadData, a new visibility check and a fresh live-info request in onActivityResult.
  */
 package com.symera.activity;
 
@@ -59,10 +59,15 @@
     public String[] tabTitles;
     public ArrayList<CourseFragment> fragments;
     /**
-     * Both are set only by loadLiveInfo when liveShow is 1, and stay null until then.
+     * Both follow the latest applied live-info answer: loadLiveInfo fills them when liveShow is 1
+     * and clears them to null otherwise. They stay null until a banner-showing answer arrives.
      */
     private String liveNotice;
     private String qqToken;
+    /**
+     * Counts live-info requests so that only the answer to the most recent one is applied.
+     */
+    private int liveRequestSeq;
     public UriJumper qqJumper;
 
     /**
@@ -145,18 +150,25 @@
     }
 
     public final void loadLiveInfo() {
-        // The callback runs later. A null result leaves the banner unchanged, and any exception
-        // while reading the bean is swallowed with the same effect.
+        // The callback runs later, and only the answer to the newest request is applied; an older
+        // answer arriving after a newer request was sent is dropped. A null result leaves the
+        // banner unchanged, and any exception while reading the bean is swallowed with the same
+        // effect.
+        final int requestSeq = ++liveRequestSeq;
         ApiClient.fetchCourses(new ResultCallback() {
             @Override
             public <T> void callback(T content) {
                 try {
+                    if (requestSeq != liveRequestSeq) {
+                        return;
+                    }
                     CourseBean liveBean = (CourseBean) content;
                     if (liveBean == null) {
                         return;
                     }
                     // Only liveShow equal to 1 shows the banner and stores the notice and token;
-                    // any other value hides it and keeps earlier values.
+                    // any other value hides it and clears both, so a hidden banner keeps no stale
+                    // target.
                     if (liveBean.getLiveShow() == 1) {
                         courseLiveLl.setVisibility(View.VISIBLE);
                         courseLiveTitle.setText(liveBean.getLiveTitle());
@@ -164,6 +176,8 @@
                         qqToken = liveBean.getQqToken();
                     } else {
                         courseLiveLl.setVisibility(View.GONE);
+                        liveNotice = null;
+                        qqToken = null;
                     }
                 } catch (Throwable e) {
                 }
@@ -194,14 +208,17 @@
     }
 
     public void liveCourse(View view) {
+        // The token is read once here so the dialog jumps to the target it was opened for, even if
+        // a live-info refresh lands while it is showing.
+        final String token = qqToken;
         new AlertDialog.Builder(this).setTitle(R.string.tishi)
                 .setMessage(liveNotice).setIcon(R.drawable.logosmall).setPositiveButton(R.string.ok, (dialog, which) -> {
-            // A token of 10 characters or fewer skips the jump. Such tokens, and any parse or jump
-            // failure, fall through to the jump-failed toast, while a successful jump returns
-            // before it.
-            if (qqToken.length() > 10)
+            // A missing token, or one of 10 characters or fewer, skips the jump. Such tokens, and
+            // any parse or jump failure, fall through to the jump-failed toast, while a successful
+            // jump returns before it.
+            if (token != null && token.length() > 10)
                 try {
-                    Uri uri = Uri.parse(qqToken);
+                    Uri uri = Uri.parse(token);
                     qqJumper.jump(uri);
                     MobclickAgent.onEvent(this, "gotoqq_xingshuai2");
                     return;
@@ -219,9 +236,11 @@
 
             reloadData();
             updateBuyVipVisibility();
+            loadLiveInfo();
         } else if (requestCode == 55 && (CourseListActivity.loginUpdated || CourseListActivity.newlyUnlocked)) {//课程列表页返回后按需刷新
             reloadData();
             updateBuyVipVisibility();
+            loadLiveInfo();
             String s1 = "CourseActivity: " + App.getInstance().lastName + "CourseListActivity.haveLogin:" + CourseListActivity.loginUpdated + "CourseListActivity.haveBought:" + CourseListActivity.newlyUnlocked;
 
         }
